The page indicator forgets which dot is selected whenever its screen is recreated, for example on rotation. The rebuilt view has no dots, and the next call that builds them shows the first one, even when the pages beside it have restored to a later page. The indicator then points at the wrong page until the user swipes again. The selected dot should survive saved instance state and reappear without animation, whether the dots already exist when the state comes back or are built afterwards. A restored selection that no longer fits the dot count should fall back to the first dot.

Today the view keeps everything it knows in three int fields: count, selectedIndex and previousIndex. It overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is torn down and recreated, a fresh IndicatorView is inflated with no children. setCount then rebuilds the row and, for a positive count, makes child 0 visible with selectedIndex set to 0. Both activities that use it call setCount(count) and then setIndicatorSelected(0), which does nothing at that point because 0 is already selected. They probably rely on a page-change callback for everything after that. A pager restoring its own current item usually does not fire that callback, so after a rotation the pages can sit on page 2 while the indicator shows dot 0.

The fix belongs in the view. Each activity could save and reapply the index itself, but that logic would be duplicated in two places. The view already owns the notion of a selected dot, and Android has a standard path for a view with an id to carry its own state. Both callers find the view by id, so its state should be saved and restored automatically, as long as saving stays enabled.

I save a small BaseSavedState subclass that writes one int to the parcel and reads it back, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as an inherited nested type of View. The saved value is selectedIndex while dots exist. With no children, selectedIndex may be stale from an earlier count, so I save the pending restored value instead, which is -1 when nothing is pending. That way a view that is saved again before its dots are built does not lose the selection.

Restoring has two cases. Normally the framework restores view state after onCreate has already called setCount. The dots then exist, and the saved index only needs to be shown if it lies within getChildCount(). If the dots do not exist yet, for example because the count arrives later after loading, I keep the value in a new restoredIndex field that starts at -1. setCount picks it up when it builds a non-empty row. A pending index that does not fit the new count falls back to 0, which is what setCount does today. Once setCount has built dots, the pending value is cleared, so a later setCount with a different count behaves exactly as it does now.

Showing the restored dot must not go through animateSelection. That method animates from previousIndex, expects a real transition, and would play a shrink and grow on screen when nothing actually changed. Instead I add a helper that walks every child, clears any running animation on its dot, and sets VISIBLE on the chosen dot and INVISIBLE on the rest, then stores selectedIndex. Clearing the animation first matters. A shrink started by an earlier selection change has a listener that sets its dot INVISIBLE when it ends. If clearing it ends that animation synchronously, the visibility I set right afterwards still wins. setCount can use the same helper. For freshly inflated dots, which createDot already makes invisible, the result is identical to today's single setVisibility on child 0, so that path keeps its behaviour. previousIndex is left alone. The field comment says it is only read after setIndicatorSelected sets it, and that stays true.

Take count 4 with the user on page 2 when the device rotates. Currently nothing is saved. The new activity calls setCount(4), dot 0 appears, selectedIndex is 0, and it stays that way. With the change, the save writes 2. setCount(4) in onCreate finds restoredIndex at -1, so it computes Math.max(-1, 0) and shows dot 0. The restore then sees 2 < 4 and shows dot 2 without animation, setting selectedIndex to 2. A later setIndicatorSelected(3) animates from 2 to 3 as usual.

In the late-count case the state holding 2 arrives with no children, so restoredIndex becomes 2. A later setCount(4) shows dot 2 directly. If the data shrank and the later call is setCount(2), index 2 is not below 2, so it falls back to dot 0 and restoredIndex is reset to -1. setCount(0) adds no dots and leaves both selectedIndex and the pending value as they are. The comment in setCount has to say that now, so I extend it, and the class header gains a sentence about the restored selection.

Caller behaviour otherwise stays the same. setCount and setIndicatorSelected keep their signatures. An explicit setIndicatorSelected after restore still animates normally. The only visible difference is the dot shown after recreation. If a caller deliberately calls setIndicatorSelected(0) after the restore has run, that explicit choice still wins, which seems right.

A test should check four things. First, saving a view with 4 dots and index 2 and restoring it into a view already holding 4 dots shows only dot 2 as VISIBLE. Second, restoring into an empty view and then calling setCount(4) does the same. Third, restoring with index 2 followed by setCount(2) shows dot 0. Fourth, state saved from an empty, never-selected view restores as a no-op and leaves setCount showing dot 0. It should also check that no animation is attached to any dot after a restore.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of dots with one visible at a time to mark the selected page. setCount rebuilds the
  * row with hidden dots and shows the first; setIndicatorSelected then shrinks the old dot away and
- * grows the new one.
+ * grows the new one. The selected dot survives saved instance state and is shown again without
+ * animation once the dots exist.
  */
 package com.lanvavik.theme.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
      */
     private int count, selectedIndex, previousIndex = -1;
 
+    /**
+     * A selection restored from saved state before any dots existed; -1 when nothing is pending.
+     */
+    private int restoredIndex = -1;
+
     public IndicatorView(Context context) {
         super(context);
     }
@@ -38,11 +46,12 @@
         for (int i = 0; i < this.count; ++i) {
             addView(createDot());
         }
-        // With a count of zero or less, nothing is added and selectedIndex keeps its previous
-        // value.
+        // With a count of zero or less, nothing is added, selectedIndex keeps its previous value
+        // and a selection restored from saved state stays pending for the next non-empty count.
         if (getChildCount() > 0) {
-            getChildAt(0).findViewById(R.id.TextView_dot).setVisibility(View.VISIBLE);
-            selectedIndex = 0;
+            int initial = restoredIndex < getChildCount() ? Math.max(restoredIndex, 0) : 0;
+            restoredIndex = -1;
+            showSelectedWithoutAnimation(initial);
         }
     }
 
@@ -55,6 +64,28 @@
             previousIndex = selectedIndex;
             selectedIndex = index;
             animateSelection();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = getChildCount() > 0 ? selectedIndex : restoredIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() == 0) {
+            restoredIndex = saved.selectedIndex;
+        } else if (saved.selectedIndex >= 0 && saved.selectedIndex < getChildCount()) {
+            showSelectedWithoutAnimation(saved.selectedIndex);
         }
     }
 
@@ -88,4 +119,45 @@
         textView.setVisibility(View.INVISIBLE);
         return view;
     }
+
+    private void showSelectedWithoutAnimation(int index) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View dot = getChildAt(i).findViewById(R.id.TextView_dot);
+            dot.clearAnimation();
+            dot.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedIndex = index;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
